The repeat modes handle failures badly. If a contact's clip cannot be opened or prepared, the exception is printed and the loop goes straight to the next round without the 2 s wait. It then burns through all 1000 rounds almost at once, creating a MediaPlayer each time, and leaves the repeat and play icons showing as if playback were still running. An interrupt of the worker thread is also swallowed, and the loop keeps going. A failed clip or an interrupt should end the repeat cleanly, the same way a cleared isEnabled does, with the icons put back.

Modes 1 and 3 run on a worker thread. Each round creates a MediaPlayer, posts a PlayerReleaseTask for it 3 s out, checks the adapter's isEnabled flag, and then calls setDataSource, prepareAsync, setOnPreparedListener and Thread.sleep(2000) inside a single try block. That block catches Exception and only prints the stack trace. The only way out before round 1000 is the isEnabled check. When it fires, it posts a lambda that restores the repeat and play drawables and then returns.

Because the sleep sits in the same try as setDataSource, any failure to open the clip skips the wait. The comment in mode 3 already says this: a round whose setDataSource throws skips the sleep, so a bad clip can run through all rounds quickly. The failure is also deterministic. The Uri comes from getItemMain.getAuto() or itemMain.getAuto(), which is the same value every round, so round 2 fails exactly like round 1.

Take a clip whose Uri setDataSource rejects. Today the loop spins through 1000 rounds with no pause. It allocates 1000 MediaPlayer objects and posts 1000 delayed release tasks to the main looper, and it prints 1000 stack traces. It then falls out of the loop, and per the comment after mode 1's loop the icons stay as they were, still showing the active state. With the new lines, the first round's failure prints the trace once, posts the icon restore, and returns. Only one player exists, and the release task already posted for it frees it 3 s later.

The interrupt case is the second weakness. Thread.sleep throws InterruptedException and clears the thread's interrupt status. The broad catch prints it and the loop starts the next round. The mode 3 comment states this plainly: an interrupt ends only the current 2 s wait. Interrupting the thread is the normal way to ask it to stop, so swallowing the interrupt makes isEnabled the only lever. Under the new lines, an interrupt during the wait restores the interrupt status with Thread.currentThread().interrupt(), restores the icons, and returns.

To get this I split the one try into two. The first covers setDataSource, prepareAsync and setOnPreparedListener. It catches Exception, prints it, restores the icons and returns. The second covers only Thread.sleep and catches InterruptedException. That is the only checked exception sleep declares, so nothing that was caught before now escapes. I keep the existing comments about the listener codes and about blocking the calling thread next to the calls they describe. I rewrite the mode 3 comment about interrupts and bad clips, because after this change it would be false.

The icon restore is needed in two new exits for each adapter type, plus the existing isEnabled exit. Copying the lambda twice more per mode would spread four more copies of the same two setImageDrawable lines. I add two small private static helpers instead, one for ContactsListAdapter and one for ContactsAdapter. They post the same lambda body to the main looper, using only the fields and calls the lambdas already use: favoriteButton, shareButton, context, ContextCompat.getDrawable and R.drawable. I give them distinct names rather than overloading one name, so resolution never depends on how the two adapter classes relate. I leave the existing isEnabled branches as they are. They already work, and this change is about the failure paths.

I also considered simply moving Thread.sleep into a finally block so a bad clip would at least pace itself at 2 s per round. That still makes 1000 doomed attempts over about 33 minutes, with the icons in the wrong state the whole time. Stopping is the honest outcome, because nothing between rounds can change the Uri. Retrying a few times was another option, but it would only repeat the same deterministic failure.

I deliberately do not touch isEnabled on these new exits. In mode 3 that flag is shared with PlaybackTask's default mode, as the comment in that case says, so clearing it here would also stop an unrelated loop. The adapter probably still reads isEnabled as true after a failure-driven stop. Whether the click handler reconciles that with the restored icons still has to be checked, but it is no worse than today's end-of-loop state. The scroll modes and case 0 are untouched. The callers that post modes 2 and 4 to the main looper, and the ones that start modes 1 and 3 on new threads, pass the same arguments and get the same behaviour on the success path.

Some comments become inaccurate and need updating. The header says the loop returns when isEnabled reads false; it now lists the clip-failure and interrupt exits too. The comment after mode 1's loop says the icons change only when a round finds the flag cleared, and it now names all three exits. The failed player needs no explicit release, since its PlayerReleaseTask was posted before the try. Releasing it here as well would risk a double release.

A test should pin down four things. With a Uri that setDataSource rejects, run in mode 1 or 3 returns after a single round, and exactly one icon-restore runnable is posted. Interrupting the worker during the 2 s wait ends run, leaves Thread.interrupted() true on that thread, and posts the restore. With a valid clip, isEnabled still stops the loop exactly as before. Modes 2 and 4 still scroll to the counter minus one with offset 20, so a counter of 3 still gives position 2.

@@ -2,7 +2,9 @@
  * Runs either a repeat loop or a single scroll for the word lists, picked by mode b. The repeat
  * modes replay one contact's getAuto() clip on the calling thread. Each round uses a fresh
  * MediaPlayer prepared asynchronously, sleeps 2 s, and the loop returns when the adapter's
- * isEnabled reads false. The scroll modes read the AtomicInteger counter that PlaybackTask
+ * isEnabled reads false, when the clip cannot be opened or prepared, or when the thread is
+ * interrupted; each of these exits restores the repeat and play icons. The scroll modes read the
+ * AtomicInteger counter that PlaybackTask
  * increments, and PlaybackTask posts them to the main looper once per item. Nothing is kept
  * between runs beyond the three final fields.
  */
@@ -94,15 +96,28 @@
                         // MediaPreparedListener with 16; the listener is set right after
                         // prepareAsync is called.
                         mediaPlayer.setOnPreparedListener(new PlayerStartListener2(mediaPlayer, 7));
+                    } catch (Exception ex) {
+                        // The clip is the same every round, so a failure here would repeat
+                        // without any wait. Stop the repeat and put the icons back instead; the
+                        // release task posted above still frees this player.
+                        ex.printStackTrace();
+                        restoreListIcons(listAdapter);
+                        return;
+                    }
+                    try {
                         // This blocks the calling thread for 2 s per repeat, so run must not be
                         // called on the main thread.
                         Thread.sleep(2000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } catch (InterruptedException ex) {
+                        // An interrupt ends the repeat; the interrupt status is kept for the
+                        // thread's owner.
+                        Thread.currentThread().interrupt();
+                        restoreListIcons(listAdapter);
+                        return;
                     }
                 }
                 // After all 1000 rounds the icons are left as they were; they change only when a
-                // round finds the flag cleared.
+                // round finds the flag cleared, cannot open the clip, or is interrupted.
                 return;
             case 2:
                 FavoriteContactAdapter favoriteAdapter = (FavoriteContactAdapter) this.c;
@@ -145,13 +160,21 @@
                         mediaPlayer.setDataSource(contactsAdapter.context, audoum);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(mediaPlayer, 16));
-                        // An interrupt ends only this 2 s wait; the catch prints it and the next
-                        // round starts, so isEnabled is the only early way out. A round whose
-                        // setDataSource throws skips the sleep, so a bad clip can run through all
-                        // rounds quickly.
+                    } catch (Exception ex) {
+                        // A clip that cannot be opened fails the same way every round, so stop
+                        // here rather than run through the remaining rounds without waiting.
+                        ex.printStackTrace();
+                        restoreContactsIcons(contactsAdapter);
+                        return;
+                    }
+                    try {
+                        // An interrupt during this wait ends the repeat, like a cleared
+                        // isEnabled, and the interrupt status is kept for the thread's owner.
                         Thread.sleep(2000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        restoreContactsIcons(contactsAdapter);
+                        return;
                     }
                 }
                 return;
@@ -170,6 +193,22 @@
         }
     }
 
+    /** Puts the repeat and play icons of a list adapter back after a repeat ends early. */
+    private static void restoreListIcons(final ContactsListAdapter adapter) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            adapter.favoriteButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.repeat));
+            adapter.shareButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
+        });
+    }
+
+    /** Puts the repeat and play icons of a contacts adapter back after a repeat ends early. */
+    private static void restoreContactsIcons(final ContactsAdapter adapter) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            adapter.favoriteButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.repeat));
+            adapter.shareButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
+        });
+    }
+
     /**
      * Arguments are ordered (owner, mode, argument), unlike PlaybackTask, which takes mode last.
      */
